When saving the profile fails, callers learn only `false`. They cannot tell whether:

- there was no profile to send,
- the network call failed,
- the server answered with an HTTP error,
- the server returned a status other than "update complete", or
- the reply could not be read at all.

The status text the server sends back is thrown away, so the profile screen can only show a generic error. It cannot tell the user what the server objected to, or suggest retrying only when the network was the problem.

Callers that want it should receive both the kind of failure and its accompanying text. Existing boolean listeners must keep working unchanged.

Today every way a save can end is reduced to one Boolean. `doInBackground` returns false in four situations:

- the profile is null;
- the OkHttp call throws an IOException;
- the reply is not successful or has no body;
- `parseResponse` returns false.

`parseResponse` itself returns false when the body is null, when the array is empty, when the first object has no status, when the status is not "update complete" in any case, and when parsing throws a JSONException. `onPostExecute` then forwards that Boolean to `ProfileListener.onComplete`. The one piece of information the server deliberately sends back, the status string, is read into a local variable and dropped whenever it is not the expected value.

The cause is simply the shape of the task's result type. `AsyncTask<Void,Void,Boolean>` has room for exactly one bit. Every branch that knows why it is failing has no way to say so.

What I want is an outcome with a small fixed set of values plus an optional detail string:

- SAVED
- NO_PROFILE
- NETWORK_ERROR
- HTTP_ERROR
- REJECTED
- UNREADABLE_RESPONSE

The detail carries whatever text belongs to that outcome: the server's status for SAVED and REJECTED, the HTTP code for HTTP_ERROR, and the exception message for NETWORK_ERROR. An enum is the right tool here because callers will switch on it to pick a message or decide whether a retry makes sense. A bare string would force them to match on text.

The obvious alternative is to widen `ProfileListener` itself, for instance to `onComplete(boolean, String)` or to take the outcome. That breaks both known callers. The profile activity builds an anonymous `ProfileListener`, and the activity test assigns a lambda `success -> saved[0] = success`. Both rely on the interface having exactly one abstract method taking a boolean.

A default method would keep the lambda compiling, but it leans on Java 8 interface desugaring on Android. Nothing in this class needs that today. So I leave `ProfileListener` exactly as it is and add a second, optional listener interface with its own setter.

In `onPostExecute`, the plain listener is called first with `outcome == SAVED`, which is exactly the Boolean it receives today for every path. The new listener is called after it. Either may be unset, and both null checks stay independent.

Inside the task, I replace the Boolean with a tiny immutable holder of outcome and detail. It is private and static, because it carries no reference to the updater. The task's generic result type becomes that holder, and `parseResponse` and `doInBackground` return it.

The mapping inside `parseResponse` follows the existing nesting:

- Matching status: SAVED with the status text. The cache writes stay exactly where they are and still happen only on this branch.
- Any other status: REJECTED with that status.
- `object.isNull("status")` true: UNREADABLE_RESPONSE, "missing status". That covers both a missing key and a JSON null.
- Empty array: UNREADABLE_RESPONSE, "empty array".
- JSONException, including when the first element is not an object: the error is logged as now and returned as UNREADABLE_RESPONSE with the exception message.
- Null argument: UNREADABLE_RESPONSE, "empty response".

In `doInBackground`, the combined condition `response.isSuccessful() && response.body() != null` has to split so the two failures can be told apart. When the reply is not successful, I read `response.code()` before closing and return HTTP_ERROR with that code as text. When the body is null, I close and return UNREADABLE_RESPONSE, "empty body". Otherwise the body is read, the response closed, and `parseResponse` decides, as before.

Every path inside the try now returns, so the IOException handler returns NETWORK_ERROR with `e.getMessage()`, and the trailing `return false` disappears. The null-profile guard returns NO_PROFILE with a null detail, since no request is made.

Two examples make the difference concrete. Suppose the server answers 200 with the body `[{"status":"Update Complete"}]`. Today the caches are written, `doInBackground` returns true, and the listener hears true. After the change, the caches are written the same way. The plain listener still hears true, and the new listener receives SAVED with detail "Update Complete".

Now suppose a 200 reply with `[{"status":"invalid postcode"}]`. Today `equalsIgnoreCase` fails, control falls out of the nested ifs to `return false`, the caches stay untouched, and the listener hears false with nothing else. After the change, the caches still stay untouched and the plain listener still hears false. The new listener receives REJECTED with "invalid postcode", which the screen can show.

A 503 reply currently also gives just false. It will give false plus HTTP_ERROR with detail "503".

Some edge cases need thought. A JSONException message and an IOException message may be null, so the detail is documented as possibly null for NETWORK_ERROR and NO_PROFILE, and listeners must cope with that.

`response.body().string()` can itself throw IOException after a successful status line. That path already lands in the catch and now reports NETWORK_ERROR. I do not otherwise reshape the resource handling, because that is a separate concern.

An empty body string is not null. It reaches `parseResponse` and fails in the JSONArray constructor, so it reports UNREADABLE_RESPONSE with the parser's message rather than "empty response". That is acceptable, since both say the reply could not be read.

Cancellation is unchanged. A cancelled AsyncTask skips `onPostExecute`, so neither listener is called, and I update the `cancelTask` comment to say so.

Comments need to follow the code:

- The class header gains a sentence about the optional second listener and the failure kinds.
- The `parseResponse` doc lists which outcome each case gives.
- The null-profile comment names NO_PROFILE.
- The comment above the network call no longer says everything "falls through to return false".
- The `onPostExecute` remark that the result is never null is still true, but it now refers to the holder and explains how the Boolean is derived.

The request body, URL, form field name, date reordering and cache contents stay exactly as they are, so nothing the server or stored preferences depend on moves.

A test should pin down several things. First, a reply with a non-matching status yields false on the plain listener, REJECTED with the exact status text on the new one, and leaves `UserCache` and `ShippingAddressCache` unchanged. Second, a matching status in any letter case yields true and SAVED and writes the caches as today. Third, a non-2xx reply reports HTTP_ERROR with the numeric code as text. Fourth, a body that is not a JSON array, or an array whose first object lacks status, reports UNREADABLE_RESPONSE. Fifth, a null profile reports NO_PROFILE without a network call. Finally, the existing lambda-based test must still compile and still receive the same Boolean as before, which confirms that older callers see no difference.

@@ -3,6 +3,9 @@
  * the user and shipping-address caches. doInBackground builds a one-element JSON array from the
  * profile fields by hand and posts it as the form field data. parseResponse checks the reply and
  * updates the caches, and onPostExecute reports true or false to the listener on the main thread.
+ * A second, optional listener also learns why a save failed: no profile, a network error, an HTTP
+ * error code, a status the server sent instead of "update complete", or a reply that could not be
+ * read.
  * The caches change only after the server reports "update complete", so a failed save leaves them
  * as they were.
  */
@@ -33,10 +36,40 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * How a save ended. Only SAVED means the server confirmed the update and the caches were
+     * changed; every other value leaves the caches as they were.
+     */
+    public enum Outcome {
+        // the server answered "update complete"
+        SAVED,
+        // there was no profile to send, so no request was made
+        NO_PROFILE,
+        // the request could not be sent or the reply could not be received
+        NETWORK_ERROR,
+        // the server answered with a status code outside the 2xx range
+        HTTP_ERROR,
+        // the server answered with a status other than "update complete"
+        REJECTED,
+        // the reply was empty, not a JSON array of objects, or had no status
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion to ProfileListener for callers that need the reason for a failure. detail
+     * holds the status text from the server for SAVED and REJECTED, the HTTP code for HTTP_ERROR,
+     * the exception message for NETWORK_ERROR (which may be null), the parse error or a short
+     * description for UNREADABLE_RESPONSE and null for NO_PROFILE.
+     */
+    public interface ProfileResultListener {
+        void onResult(Outcome outcome, String detail);
+    }
+
     private static final String TAG = "ProfileUpdater";
     private UpdateProfileTask task;
     private Profile profile;
     private ProfileListener listener;
+    private ProfileResultListener resultListener;
 
     public ProfileUpdater(Profile profile) {
         this.profile = profile;
@@ -54,8 +87,16 @@
     }
 
     /**
+     * Sets the listener that hears the outcome and its detail; it is called on the main thread
+     * right after the ProfileListener, and either one may be left unset.
+     */
+    public void setResultListener(ProfileResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Public so callers can stop a save; cancel(true) interrupts a running task, and a cancelled
-     * AsyncTask skips onPostExecute, so the listener is not called.
+     * AsyncTask skips onPostExecute, so neither listener is called.
      */
     public void cancelTask() {
         if(task != null) {
@@ -76,15 +117,27 @@
     }
 
 
+    // what the background work hands to onPostExecute
+    private static final class Result {
+        final Outcome outcome;
+        final String detail;
+
+        Result(Outcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class UpdateProfileTask extends AsyncTask<Void,Void,Boolean> {
+    private class UpdateProfileTask extends AsyncTask<Void,Void,Result> {
 
         /**
          * Expects a JSON array whose first object has status "update complete" in any case;
-         * anything else, including null or a parse error, returns false without touching the
-         * caches.
+         * that gives SAVED. Any other status gives REJECTED with that status as the detail, and
+         * null, an empty array, a missing status or a parse error give UNREADABLE_RESPONSE. Only
+         * SAVED touches the caches.
          */
-        private Boolean parseResponse(String response) {
+        private Result parseResponse(String response) {
             if(response != null) {
                 try {
                     JSONArray arr = new JSONArray(response);
@@ -121,24 +174,33 @@
                                 sa.setProvinceTh(profile.provinceTh);
                                 sa.setPostCode(profile.postCode);
                                 sa.setPhoneNo(profile.phoneNo);
-                                return true;
+                                return new Result(Outcome.SAVED, status);
                             }
+
+                            // any other status is the server turning the update down
+                            return new Result(Outcome.REJECTED, status);
                         }
+
+                        return new Result(Outcome.UNREADABLE_RESPONSE, "missing status");
                     }
+
+                    return new Result(Outcome.UNREADABLE_RESPONSE, "empty array");
                 } catch (JSONException e) {
                     Log.e(TAG, "Extract update profile object error, " + e.getMessage());
                     e.printStackTrace();
+                    return new Result(Outcome.UNREADABLE_RESPONSE, e.getMessage());
                 }
             }
 
-            return false;
+            return new Result(Outcome.UNREADABLE_RESPONSE, "empty response");
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // A null profile fails at once without any network call and reports false.
+        protected Result doInBackground(Void... voids) {
+            // A null profile fails at once without any network call and reports false, with the
+            // outcome NO_PROFILE.
             if(profile == null)
-                return false;
+                return new Result(Outcome.NO_PROFILE, null);
 
             // Every user-entered value goes through escape so that quotes or backslashes cannot
             // end the JSON string early. ChkNews is built from a boolean, so it needs no escaping.
@@ -171,33 +233,41 @@
 
             try {
                 OkHttpClient cl = new OkHttpClient.Builder().build();
-                // A reply that is not successful or has no body falls through to close the
-                // response and return false.
+                // A reply that is not successful or has no body is closed and reported with its
+                // own outcome.
                 Response response = cl.newCall(request).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    // parseResponse runs on the background thread, so the cache writes finish
-                    // before onPostExecute reports the result.
-                    return parseResponse(jsonData);
+                    return new Result(Outcome.HTTP_ERROR, String.valueOf(code));
                 }
 
+                if (response.body() == null) {
+                    response.close();
+                    return new Result(Outcome.UNREADABLE_RESPONSE, "empty body");
+                }
+
+                String jsonData = response.body().string();
                 response.close();
+                // parseResponse runs on the background thread, so the cache writes finish
+                // before onPostExecute reports the result.
+                return parseResponse(jsonData);
             } catch (IOException e) {
                 Log.e(TAG, "Update user profile error : " + e.getMessage());
                 e.printStackTrace();
+                return new Result(Outcome.NETWORK_ERROR, e.getMessage());
             }
-
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The result is never null here, because every path of doInBackground returns true or
-            // false.
+        protected void onPostExecute(Result result) {
+            // The result is never null here, because every path of doInBackground returns a
+            // Result; the plain listener hears only whether the outcome is SAVED.
             super.onPostExecute(result);
             if(listener != null)
-                listener.onComplete(result);
+                listener.onComplete(result.outcome == Outcome.SAVED);
+            if(resultListener != null)
+                resultListener.onResult(result.outcome, result.detail);
         }
     }
 }
